Chart code can only get the feed's raw list of available timescales. Every caller that wants to know whether a resolution is supported, or which supported resolution is nearest to the one a user asked for, has to walk that array itself. The chart request handler should answer both questions directly, returning stable results when the feed lists nothing, so callers pick resolutions the same way.

Today the only timescale support in this class is `getAvailableTimescales`, which hands the feed's `long[]` straight back. The manager exposes exactly that array and nothing more. Anyone who needs a yes/no answer for a resolution, or has to snap an arbitrary requested resolution onto one the feed actually serves, must repeat the same loop. They must also decide on their own how to treat a null or empty array and how to break ties. This handler already owns the feed and is where snapshot requests with a resolution (`resInt`) go out, so it is the natural place to answer those questions once.

I want two small public queries next to `getAvailableTimescales`. The first is a membership check that returns false when the feed returns null. The second is a nearest-match lookup. I leave `startSnapshotChart` alone and do not snap `resInt` inside it. Doing that would quietly change what gets sent to the feed for callers who pass a resolution on purpose, and that behaviour change is not asked for. The new methods are opt-in, and the existing pass-through keeps returning the feed's array untouched. Both queries ask the feed each time rather than keeping a copy, because the pass-through does the same and the list may change.

The edge cases need firm rules. If the feed returns null or an empty array, the nearest-match lookup gives back the requested value unchanged. A caller that starts using it then behaves exactly as it did before on a feed that reports nothing. The lookup never turns a real request into a made-up value. When two candidates are equally far from the request, the smaller timescale wins. The loop checks this explicitly, so the result does not depend on the order in which the feed lists its timescales. Exact matches come out of the same distance comparison with a difference of zero, so they need no special branch. The subtraction is on `long` values, and overflow is not a practical concern for resolution values.

Some examples, with the feed returning {60, 300, 900}. A request of 240 gives distances 180, 60 and 660, so the lookup returns 300. A request of 180 is 120 away from both 60 and 300, and the tie goes to 60. The membership check is true for 300 and false for 120. With an empty or null list, a request of 240 returns 240 and the membership check is false. Under the present code none of these answers exist. A caller gets {60, 300, 900} and has to work them out itself.

I also extend the class javadoc with one sentence about timescale queries, so the description of the handler stays accurate. A test should cover these cases against a stub feed: an exact match, a midpoint tie listed in both orders, a request below the smallest and above the largest value, a null list and an empty list.

@@ -17,6 +17,7 @@
 
 /**
  * Chart request handler that sends snapshot and monitor requests to an {@link NDChartDataFeedProtocol}.
+ * It also answers timescale queries against the feed's list of available timescales.
  */
 public class DataFeedChartRequest extends ChartRequestBase implements NDChartSnapshotRequestCallback, NDChartMonitorRequestCallback {
     /**
@@ -79,4 +80,41 @@
     public long[] getAvailableTimescales() {
         return feed.getAvailableTimescales();
     }
+
+    /**
+     * Returns true if the feed lists the given timescale among its available ones.
+     */
+    public boolean isTimescaleAvailable(long timescale) {
+        long[] available = feed.getAvailableTimescales();
+        if (available == null) {
+            return false;
+        }
+        for (long t : available) {
+            if (t == timescale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the available timescale closest to the requested one. On a tie the smaller
+     * timescale wins. If the feed lists no timescales, the requested value is returned as is.
+     */
+    public long getClosestAvailableTimescale(long requested) {
+        long[] available = feed.getAvailableTimescales();
+        if (available == null || available.length == 0) {
+            return requested;
+        }
+        long best = available[0];
+        for (int i = 1; i < available.length; i++) {
+            long candidate = available[i];
+            long diff = Math.abs(candidate - requested);
+            long bestDiff = Math.abs(best - requested);
+            if (diff < bestDiff || (diff == bestDiff && candidate < best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
